The beginner guide overlay on the class detail page follows the tab the page was opened on, not the tab the user is looking at. If someone switches tabs before the class info arrives, the guide can appear over the exercise tab, or stay away from the course tab where it belongs. Once showing, it also stays up when the user moves to exercises. The guide should be visible only while the course tab is selected, for a recent class whose guide has not been dismissed, and hidden in every other case once the info has loaded.

The guide's visibility is decided in two places that do not agree. When the class info arrives, onClassInfoLoaded looks at pageIndex: anything but 0 hides guideView, and 0 leads to the recent-class check and then the stored CLASS_GUIDE_READ flag. When the user changes page, onPageSelected runs the same two checks, but only if position is 0 and classInfo is already set. For any other position it does nothing at all.

The root cause is that pageIndex holds the intent extra "page" and onPageSelected never updates it. It answers "where did the page open", while onClassInfoLoaded uses it as if it answered "where is the user now". The two are guaranteed to be the same only when nobody touches the tabs while the request is in flight. On a slow connection that is a real window, since onPageSelected explicitly allows for classInfo still being null.

Take a recent class with the flag unset, opened with page 0. The user selects the exercise tab before the response comes. Today onPageSelected(1) skips its body, pageIndex stays 0, and onClassInfoLoaded makes the guide VISIBLE over the exercise tab. With the new lines onPageSelected(1) stores 1 in pageIndex, so when the info loads the guide is set to GONE. The mirror case opens with page 1 and moves to course early: today onPageSelected(0) does nothing because classInfo is null, and the load then hides the guide because pageIndex is still 1. Afterwards pageIndex is 0 by then and the guide is VISIBLE.

There is a second gap that needs no race. Once the guide is up on the course tab, selecting position 1 leaves it exactly as it was, so it stays on top of the exercises. How easily a user reaches that state depends on how much of the screen guideView covers, which still has to be checked in the layout, but a page change made from code would hit it as well. Hiding it there and re-evaluating on the way back to position 0 closes the gap.

I want one rule in one method, called from both places, instead of patching each copy of the nested ifs. updateGuideVisibility works out a single boolean and always sets the view to VISIBLE or GONE. For the selected tab I considered asking the pager at load time, but the file already has a field that both places can share, so letting onPageSelected keep pageIndex current is the smaller step. The assignment has to sit outside the classInfo check, because the selections made before loading are precisely the ones being lost.

The null check stays in onPageSelected. The new method reads classInfo.getCreateTime() directly, and onClassInfoLoaded has already used classInfo by the time it gets there, so only the listener can arrive too early. Before the info is in, a page change still does not touch the view; it only records the position.

One result changes beyond the tab handling. For a class that is not recent, opened on the course tab, both places currently leave guideView in whatever state it had, so the outcome rests on the layout's initial visibility. It now becomes GONE explicitly. If the layout starts it hidden, as is probably the case, nobody sees a difference; if not, an old class stops showing a guide that the recent check was evidently meant to withhold. The dismissal step in onClick keeps its behaviour, and only its comment needs to point at the shared method. The comment on pageIndex has to say that the field now follows the selected tab.

A test should pin down both early-switch cases: open on 0, select 1, deliver the info and expect GONE; open on 1, select 0, deliver and expect VISIBLE for a recent class with the flag unset. It should also select 1 after the guide is up and expect GONE, then select 0 and expect VISIBLE again. With the flag stored, or with a class that is not recent, every one of those sequences should end in GONE.

@@ -83,8 +83,8 @@
      */
     private int classId;
     /**
-     * Intent extra "page" (0 is course, 1 is exercise). It also decides whether the guide can
-     * appear after loading.
+     * Selected tab (0 is course, 1 is exercise). Starts as the intent extra "page" and follows
+     * later tab changes. The guide can appear only while it is 0.
      */
     private int pageIndex;
     private ImageView guideView;
@@ -176,18 +176,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the course tab is handled. Returning to it shows the guide for a recent
-                // class unless the read flag is stored. Other tabs, and classes that are not
-                // recent, leave the guide as it is.
-                if (position == 0 && classInfo != null) {
-                    if (DateUtil.isRecent(classInfo.getCreateTime())) {
-                        boolean noMore = ParamsBuilder.with(mContext).name(ParamsBuilder.PREF_NAME).getBoolean(PrefKeys.CLASS_GUIDE_READ, false);
-                        if (!noMore) {
-                            guideView.setVisibility(View.VISIBLE);
-                        } else {
-                            guideView.setVisibility(View.GONE);
-                        }
-                    }
+                // Recorded even before the class info is in, so that onClassInfoLoaded decides
+                // about the guide for the tab that is selected by then.
+                pageIndex = position;
+                if (classInfo != null) {
+                    updateGuideVisibility();
                 }
             }
 
@@ -211,8 +204,8 @@
                     guideShown = true;
                 } else {
                     guideView.setVisibility(View.GONE);
-                    // This stored flag is what keeps the guide hidden in onPageSelected and
-                    // onClassInfoLoaded on later visits.
+                    // This stored flag is what makes updateGuideVisibility keep the guide hidden
+                    // from now on, on later visits too.
                     ParamsBuilder.with(mContext).name(ParamsBuilder.PREF_NAME).putBoolean(PrefKeys.CLASS_GUIDE_READ, true);
                 }
                 break;
@@ -304,22 +297,20 @@
             org.greenrobot.eventbus.c_2.a().d(eventMessage);
         }
 
-        // Starting on the exercise tab hides the guide. On the course tab it shows for a recent
-        // class until the read flag is stored.
-        if (pageIndex != 0) {
-            guideView.setVisibility(View.GONE);
-        } else {
-            if (classInfo != null) {
-                if (DateUtil.isRecent(classInfo.getCreateTime())) {
-                    boolean noMore = ParamsBuilder.with(mContext).name(ParamsBuilder.PREF_NAME).getBoolean(PrefKeys.CLASS_GUIDE_READ, false);
-                    if (!noMore) {
-                        guideView.setVisibility(View.VISIBLE);
-                    } else {
-                        guideView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        updateGuideVisibility();
+    }
+
+    /**
+     * Shows the guide on the course tab of a recent class until the read flag is stored, and hides
+     * it in every other case. Reads classInfo, so it must only be called once that is set.
+     */
+    private void updateGuideVisibility() {
+        boolean showGuide = false;
+        if (pageIndex == 0 && DateUtil.isRecent(classInfo.getCreateTime())) {
+            boolean noMore = ParamsBuilder.with(mContext).name(ParamsBuilder.PREF_NAME).getBoolean(PrefKeys.CLASS_GUIDE_READ, false);
+            showGuide = !noMore;
+        }
+        guideView.setVisibility(showGuide ? View.VISIBLE : View.GONE);
     }
 
     /**
